When an order call fails, the caller cannot tell what happened. The order list and the order detail blame the server even when the phone has no network. Statistics and cancellation hand back the raw exception text, and a cancellation without confirmation can fail with no text at all. A cancelled coroutine is also reported as a failed call. All four calls should give a readable Spanish message that separates no connection, an interrupted connection and other errors, and keep the original exception as the cause. An unconfirmed cancellation should tell the supervisor to check the order before retrying. Coroutine cancellation should propagate.

Each of the four order calls ends in a `catch (e: Exception)` block, and each block answers in its own way. `orderTray` logs the exception and returns a fixed support message. `getOrderDetail` returns the same message without logging anything. `fetchOrderStatistics` logs and returns the exception itself, and `cancelOrder` returns the exception itself without a log entry. What the caller learns therefore depends on which method it called, not on what went wrong.

The fixed message is the first problem. "Error en el Servidor, por favor contacta a Soporte" is wrong when the phone simply has no network. A supervisor in the field is sent to support for something that moving to a place with coverage would fix. The exception type that would settle the question is available in the catch block, but nobody looks at it.

The raw exception is the opposite problem. Its message is written in English by the networking code and is meant for developers. The view models call these methods and probably show the message of the failure, so a host name or a bare word like "timeout" can end up on the screen. That also exposes a gap in the null-data branch of `cancelOrder`: it builds `Exception(response.result.message)` with no fallback, so a null server message produces a failure that says nothing.

The third problem is coroutine cancellation. These are suspend functions, and a `CancellationException` is an `Exception`, so all four catch blocks swallow it. When the user leaves a screen in the middle of a request, the method returns an ordinary failure and the calling code carries on as if the server had answered badly. In `orderTray` and `fetchOrderStatistics` this also writes an error entry to the log for something that is not an error.

All of this is one decision, namely what a thrown exception means to the caller, so I want it made in one place. I add a private `callFailure` that takes the text for the log and the exception, and returns the failure. Each catch block then only says which operation failed, and the one in `cancelOrder` also passes its own text for an interrupted connection. I could instead repeat a chain of specific catch clauses in every method, but that means four copies of the same classification, and the current differences show how easily such copies drift apart.

I also considered a higher-order wrapper that runs the service call and handles both the envelope and the exception. It would save a few more lines, but it would move the success paths too, and those are not what is wrong here. Calling a helper from the existing catch blocks leaves the handling of `response.result` where it is. The one exception is the missing fallback in `cancelOrder`, which belongs to the same complaint.

The classification has three outcomes. `UnknownHostException` and `ConnectException` mean that the connection was never opened, so the message says there is no connection and suggests trying again. Any other `SocketException`, and `SocketTimeoutException`, mean that the exchange broke off at a point we cannot determine. Everything else keeps the existing support message, which is a fair description of a bad status or an unreadable body. The order of the branches matters, because `ConnectException` is a subclass of `SocketException` and has to be tested first.

Matching on `IOException` would be shorter, but I prefer the narrower types. Some JSON parsers derive their syntax errors from `IOException`, and a malformed body would then be presented as a network problem. The price is that a less common I/O error, such as a failed TLS handshake, still gets the support message. The list and the detail already give that answer today, so nothing gets worse for them.

Cancelling an order needs extra care, because it is the one call among the four that changes something on the server. If the connection breaks after the request has left, the server may well have cancelled the order. Telling the user simply to try again would be misleading, so `cancelOrder` passes its own text for the interrupted case, asking the supervisor to check the state of the order first. The same text is the right fallback when the response is flagged successful but has neither data nor a message, since that cancellation is unconfirmed as well. When the connection was never opened, the general no-connection message is enough, because the server cannot have seen the request.

Two inputs show the difference. Suppose `orderTray` runs without network and the service throws `UnknownHostException`. The present lines return the support message, and the exception survives only in the log. The new lines return "Sin conexión con el servidor, revisa tu red e intenta de nuevo", with the `UnknownHostException` as the cause. Now suppose `cancelOrder` gets a `SocketTimeoutException` with the message "timeout". The present lines return that exception, so the caller reads "timeout". The new lines return "No se pudo confirmar la cancelación, revisa el estado del pedido antes de reintentar", and the timeout is still available through `cause`.

For cancellation, `callFailure` rethrows a `CancellationException` before it logs or classifies anything. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. The check has to come first, because the `else` branch would otherwise turn it into a server error. Code after the call in a cancelled coroutine then no longer runs. That is the normal contract, but it still has to be checked that no view model relies on the false failure to reset a loading flag.

The signatures of the four methods stay as they are, so the calls in `HomeViewModel` and `OrdersViewModel` compile unchanged. What does change for callers is the failure from `fetchOrderStatistics` and `cancelOrder`: it is now a plain `Exception` wrapping the original instead of the original itself. Code that tests the type of that failure would have to look at `cause`. I think this is unlikely, because the other two methods never expose the type at all, but a quick search should confirm it.

Logging becomes uniform as a side effect, since `callFailure` writes the entry for all four operations under the existing "OrderRepository" tag. The two messages already in use, for the tray and for the statistics, keep their wording. The header comment says that any exception is caught and returned as a failure, which is no longer true for cancellation, so I rewrite that part. The notes in the catch blocks that compare one method with another also go, because the difference they explain disappears.

A test with a fake `OrderApiService` should pin this down. For each method it should throw an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and an `IllegalStateException`, and check both the message and the `cause`. The `ConnectException` case matters most in `cancelOrder`, because swapping the two branches would give the unconfirmed text there. A further case should throw a `CancellationException` and expect it to escape from all four methods. The last one should return a successful envelope with null data and a null message from `cancelOrder` and expect the unconfirmed text. `Log` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -2,8 +2,11 @@
  * Wraps each order call of OrderApiService in a suspend function that returns a Kotlin Result
  * instead of the raw response envelope. Each method reads response.result. When success is true
  * and data is present, it returns a success. Otherwise it returns a failure carrying the server
- * message or a fixed fallback text. Any Exception thrown during the call is caught and returned as
- * a failure. The methods share no state besides the service, so they can be called in any order.
+ * message or a fixed fallback text. An Exception thrown during the call is turned into a failure
+ * by callFailure, which separates a missing connection, an interrupted one and any other error.
+ * That failure has a message fit to show to the user and keeps the original exception as its cause.
+ * Cancellation of the calling coroutine is not a failure and is rethrown. The methods share no
+ * state besides the service, so they can be called in any order.
  */
 package com.dalretor.appsupervisor.data.repository
 
@@ -14,6 +17,11 @@
 import com.dalretor.appsupervisor.data.model.supervisor.request.BandejaPedidosRequest
 import com.dalretor.appsupervisor.data.model.supervisor.response.PedidosEstadisticasResponse
 import com.dalretor.appsupervisor.data.network.OrderApiService
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps only the injected service and no cache, so every call goes to the server again.
@@ -58,10 +66,7 @@
                 Result.failure(Exception(response.result.message ?: "Error desconocido"))
             }
         } catch (e: Exception) {
-            Log.e("OrderRepository", "Error fetching order tray", e)
-            // The caught exception is replaced by a fixed support message, so its details reach
-            // only the log, not the caller.
-            Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+            callFailure("Error fetching order tray", e)
         }
 
 
@@ -86,9 +91,7 @@
                 Result.failure(Exception(response.result.message ?: "Error desconocido"))
             }
         } catch (e: Exception) {
-            // Same fixed message as orderTray, but here the caught exception is neither logged nor
-            // returned.
-            Result.failure(Exception("Error en el Servidor, por favor contacta a Soporte"))
+            callFailure("Error fetching order detail", e)
         }
 
 
@@ -119,10 +122,7 @@
                 Result.failure(Exception(response.result.message ?: "Error desconocido"))
             }
         } catch (e: Exception) {
-            Log.e("OrderRepository", "Error fetching order statistics", e)
-            // Unlike orderTray, the original exception is returned, so its own message reaches the
-            // caller.
-            Result.failure(e)
+            callFailure("Error fetching order statistics", e)
         }
     }
 
@@ -136,11 +136,13 @@
             Log.d("OrderRepository", "cancelOrder: $response")
             if (response.result.success) {
                 val result = response.result.data
-                // data is checked only for presence and its value is discarded. On null data, the
-                // failure's message is the server message, which may itself be null because no
-                // fallback is given here.
+                // data is checked only for presence and its value is discarded. Null data leaves
+                // the cancellation unconfirmed, so without a server message the fallback asks the
+                // user to check the order.
                 if (result == null ) {
-                    Result.failure(Exception(response.result.message))
+                    Result.failure(
+                        Exception(response.result.message ?: CANCELLATION_UNCONFIRMED)
+                    )
                 } else {
                     // The success value is the server message, or the fixed text when the message
                     // is null, rather than the returned data.
@@ -150,8 +152,51 @@
                 Result.failure(Exception(response.result.message ?: "Error desconocido"))
             }
         } catch (e: Exception) {
-            // The original exception is returned unlogged, as in fetchOrderStatistics.
-            Result.failure(e)
-        }
+            // If the connection breaks after the request has left, the server may have cancelled
+            // the order anyway, so the user is asked to check it instead of just trying again.
+            callFailure(
+                "Error cancelling order",
+                e,
+                interruptedMessage = CANCELLATION_UNCONFIRMED
+            )
+        }
+    }
+
+    /**
+     * Convierte la excepción de una llamada en un fallo con un mensaje para el usuario.
+     */
+    private fun <T> callFailure(
+        logMessage: String,
+        e: Exception,
+        interruptedMessage: String = CONNECTION_INTERRUPTED
+    ): Result<T> {
+        // A cancelled coroutine must stop, so its exception is neither logged nor wrapped.
+        if (e is CancellationException) throw e
+
+        Log.e("OrderRepository", logMessage, e)
+        val message = when (e) {
+            // The connection was never opened, so the server cannot have seen the request.
+            is UnknownHostException, is ConnectException -> NO_CONNECTION
+            // ConnectException is also a SocketException, so this branch has to come second.
+            // Here the request may or may not have reached the server.
+            is SocketException, is SocketTimeoutException -> interruptedMessage
+            else -> SERVER_ERROR
+        }
+        // The original exception stays available to the caller as the cause.
+        return Result.failure(Exception(message, e))
+    }
+
+    /**
+     * Mensajes de fallo que se muestran al usuario.
+     */
+    private companion object {
+        const val NO_CONNECTION =
+            "Sin conexión con el servidor, revisa tu red e intenta de nuevo"
+        const val CONNECTION_INTERRUPTED =
+            "Se interrumpió la conexión con el servidor, intenta de nuevo"
+        const val CANCELLATION_UNCONFIRMED =
+            "No se pudo confirmar la cancelación, revisa el estado del pedido antes de reintentar"
+        const val SERVER_ERROR =
+            "Error en el Servidor, por favor contacta a Soporte"
     }
 }
